When the all-filters button in the job results header appears or disappears, the search field beside it changes width in a single jump. It snaps narrower as soon as the button starts to enter, and snaps wider only once the button has finished leaving. The field should resize smoothly together with the button in both directions, and the button should still fade and slide vertically as it does now.

The search field sits in a Row with weight(1f), so its width is whatever the all-filters button does not take. The button's transitions come from enterTransition() and exitTransition(), whose size animations are expandVertically and shrinkVertically. Those two animate only the height and report the content's full width for as long as the animation runs. The neighbour that depends on the button's width therefore never sees an intermediate value.

Take a row 360 px wide and a button that measures 50 px wide including any padding. When the button leaves under the present lines, the field's slot stays at 310 px for the whole exit and jumps to 360 px when the button's content is removed. When the button enters, the slot drops from 360 px to 310 px on the first frame, while the button is still transparent and has no height. If the width animates as well, then at the moment the button is 25 px wide the slot is 335 px. The slot reaches 310 px or 360 px only as the animation ends.

I replace the vertical size animations with expandIn and shrinkOut, which animate width and height together and by default start from, or end at, a zero size. Simply adding expandHorizontally to the present expression does not work, because combining transitions keeps only one size change. Using expandHorizontally instead of expandVertically would fix the field, but the button would then claim its full height at once. That could make the row jump in height if the button is ever the taller child. Animating both dimensions avoids swapping one jump for another.

The alignment becomes Alignment.BottomEnd. The bottom part keeps the edge that the present code expands from and shrinks towards. The end part suits a button that follows the field in the row: its content stays against the row's end while the space opens or closes on the field's side, so the only visible travel is still the vertical slide. The fade and the slide by the full height stay as they are, so a 40px-tall button still starts 40px below its place. Right-to-left layouts deserve a visual check, since the pinned edge matters there too. Both helpers are public and keep their names and their EnterTransition and ExitTransition results. Any other caller would get the width animation too, which still has to be checked.

A test should pause the Compose clock, switch isFiltersRailVisible, and read the search field's width partway through. The width should lie strictly between its two resting values, both when the button leaves and when it enters, and the resting widths should be the same as today. Reversing the flag halfway through is also worth covering, because the field should then turn back from its current width without a jump. The comments on the weight and on both helpers need to describe the new behaviour, since they now speak only of a hidden button and of the bottom edge.

@@ -8,10 +8,10 @@
 package com.jalderex.jobs.feature.jobs.result.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -51,8 +51,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the search field all row width left after the button, so it widens
-            // to the full row while the button is hidden.
+            // weight(1f) gives the search field all row width left after the button. The button's
+            // transitions animate its width, so the field resizes along with it and takes the full
+            // row once the button is hidden.
             HeaderSearchComponent(
                 modifier = Modifier
                     .padding(10.dp)
@@ -107,15 +108,20 @@
 }
 
 /**
+ * Expands both width and height from zero at the bottom end corner. The width has to animate
+ * because the search field shares the row: with a height-only expansion the field would give up
+ * the button's full width on the first frame.
+ *
  * initialOffsetY returns the full height, so a 40px-tall button starts 40px below its place and
- * slides up while fading in and expanding from the bottom edge.
+ * slides up while fading in and expanding.
  */
-fun enterTransition() = (fadeIn() + expandVertically(expandFrom = Alignment.Bottom))
+fun enterTransition() = (fadeIn() + expandIn(expandFrom = Alignment.BottomEnd))
     .plus(slideInVertically(initialOffsetY = { it }))
 
 /**
- * Mirrors the enter animation: the button slides down by its full height, shrinks toward the
- * bottom and fades out.
+ * Mirrors the enter animation: the button slides down by its full height, shrinks in both
+ * dimensions toward the bottom end corner and fades out, handing its width back to the search
+ * field gradually rather than all at once when it is removed.
  */
-fun exitTransition() = (fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom))
+fun exitTransition() = (fadeOut() + shrinkOut(shrinkTowards = Alignment.BottomEnd))
     .plus(slideOutVertically(targetOffsetY = { it }))
